The adapter builds a brand-new click listener object every time a row is bound, which allocates on every scroll step, and the listener reports the position captured at bind time, which can be stale after items shift. Rows should be bound with no per-bind allocation, and taps should report the row's current position.

Right now onBindViewHolder does three things for every bind: it sets the money text, hands the picture to ImageLoader, and calls holder.itemView.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position argument. onBindViewHolder runs for each row that scrolls into view, so a fling allocates one listener per bound row, and the previous listener on that recycled view becomes garbage. The method also calls list.get(position) twice where once is enough. The captured position has a second weakness. If the list changes and RecyclerView moves a row without rebinding it, the stale number is still what gets reported.

The ViewHolder is the natural place for this. Its constructor already runs once per inflated row to do the findViewById lookups, and MyViewHolder is a non-static inner class, so it can read mOnItemClickListener directly. I install one listener there. At click time it asks getAdapterPosition() for the current position. Bind then only fills the views, with a single list.get. I considered keeping a bind-time listener and just reusing one shared instance, but a shared listener still needs a way to learn the row's position. getAdapterPosition is the ViewHolder's own answer to that, with no tag bookkeeping.

For edge cases: getAdapterPosition returns RecyclerView.NO_POSITION while an update is pending or after the holder has been removed. I ignore the tap in that case rather than passing -1 to the caller, whose listener probably indexes its house list with the value. The null check on mOnItemClickListener stays, so a listener set after rows exist still works, because the check is read on each click. The view handed to onitemclick is still the row's itemView. The class header comment describes a fresh listener per bind, so it has to be corrected, and the inline comment about per-bind listeners goes away with the block it described. A test should bind a row, insert an item above it without rebinding, tap it, and expect the shifted position.

Example: row 2 is bound, then an item is inserted at 0. Today a tap on that row reports 2. With the new lines it reports 3. Binding 50 rows during a scroll creates 50 listener objects today and none now.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView of house entries, showing each entry's money text and picture. An optional
  * OnItemClickListener, set through setOnItemClickListener, is told which row was tapped.
- * onCreateViewHolder inflates a row and looks up its two views once, and onBindViewHolder fills
- * them and installs a fresh click listener for that position.
+ * onCreateViewHolder inflates a row, looks up its two views and installs one click listener once,
+ * and onBindViewHolder only fills the views. A tap reports the row's current adapter position.
  */
 package com.zalsatra.feifan.adapter;
 
@@ -48,21 +48,9 @@
 	@Override
 	public void onBindViewHolder(final MyViewHolder holder,
 			final int position) {
-		holder.mtv.setText(list.get(position).getMoney());
-		ImageLoader.getInstance().displayImage(list.get(position).getPicture(),
-				holder.miv);
-		// A new listener is made on each bind and reports the position captured at that bind,
-		// along with the row's itemView.
-		holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onitemclick(holder.itemView, position);
-				}
-			}
-		});
-
+		RentingDetailsBean.CommhouseBean bean = list.get(position);
+		holder.mtv.setText(bean.getMoney());
+		ImageLoader.getInstance().displayImage(bean.getPicture(), holder.miv);
 	}
 
 	@Override
@@ -84,6 +72,20 @@
 					.findViewById(R.id.rentingdetailsrecycleritem_iv);
 			mtv = (TextView) itemView
 					.findViewById(R.id.rentingdetailsrecycleritem_tv);
+			// One listener per holder; the position is looked up at click time so it stays
+			// correct after items move, and taps during a pending update are ignored.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					int position = getAdapterPosition();
+					if (mOnItemClickListener != null
+							&& position != RecyclerView.NO_POSITION) {
+						mOnItemClickListener.onitemclick(
+								MyViewHolder.this.itemView, position);
+					}
+				}
+			});
 		}
 	}
 
